The `code` attribute on a remark is documented as a two-character value from a fixed list (4C, 4I, 4P, 4Z, 5J, 5R, 5X, 6X, 07), used only for complete updates. Today the class accepts any string there. A typo such as "4c" or "5" only shows up when the service rejects the request, far from where it was set.

Setting an unlisted code should fail immediately with a clear message. Clearing the code must still work. Callers also need a way to ask whether a value, or a remark read from XML, carries an allowed code.

The class binds the `Remark.PNRB` complex type with field access. `remarkLines` is the only element, and `index`, `id`, `type`, `op` and `code` are attributes. The schema fragment in the class comment restricts `code` to an enumeration of nine two-character strings. The comment on the field admits the gap outright: the field takes any string and nothing checks its length or value. `setCode` simply assigns. A caller building a complete-update remark can pass "4c", "7" or "4CX" and get no complaint from this object. The mistake appears only as a rejection from the remote service, with little to tie it back to the line that set it.

This is specific to this type. Every other attribute here is either free text (`id`), a boxed number (`index`) or already typed as an enum (`type`, `op`). Only `code` carries an enumeration that the Java side lost. So the gap is real and belongs to this class. It is not a generic hardening task.

I want the allowed values written down once, in code, in the same order as the schema. A public `Set<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet` does that. Callers can read it, for example to fill a choice list, but cannot change it. Insertion order is kept, so a message that prints it lists the codes in schema order. The field is static, and JAXB does not bind static fields, so adding it does not change the XML shape of `Remark.PNRB`.

An alternative that the neighbouring members suggest is a new enum like `RemarkTypePNRB` or `OperationTypePNRB`, with the field retyped. That would change the public getter and setter types. `ObjectFactory` creates instances and `RemarksPNRB` hands out `List<RemarkPNRB>`, so other code in the program probably reads and writes `code` as a String. Retyping would break those callers and would change how the attribute is bound. Keeping `String` and checking its value keeps every existing signature.

`setCode` will reject any non-null value that is not in the set, throwing `IllegalArgumentException`. The message names the allowed set and echoes the bad value. `null` stays accepted because the attribute is optional and null is how it gets left off. The comparison is exact. The schema enumeration is case-sensitive, so "4c" is refused rather than quietly upper-cased. Changing the value behind the caller's back would hide the mistake this change is meant to expose. The same reasoning rules out trimming: " 4C" is rejected too. The `minLength`/`maxLength` of 2 needs no separate check, because every listed value is exactly two characters.

Two examples. Today `setCode("5R")` stores "5R", and `setCode("4c")` stores "4c" without complaint. After the change, `setCode("5R")` still stores "5R". `setCode("4c")` throws with a message of the form "Remark code must be one of [4C, 4I, 4P, 4Z, 5J, 5R, 5X, 6X, 07]: 4c", and the field keeps its previous value. `setCode(null)` clears the field in both cases. The code "07" has a leading zero. Since it is compared as a string, "7" is rejected and "07" is accepted.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes `code` directly and never goes through `setCode`. A response or stored document carrying an unlisted code will still load as it does now. That is deliberate: reading data should not start failing because of a new client-side check. It does mean the setter alone cannot answer whether a loaded remark is sound. So I add an instance check, `hasAllowedCode`, which is true when `code` is null or listed. I also add a static `isAllowedCode(String)` for checking a candidate value before setting it, for instance from user input. The static one returns false for null, since null is not a code. The instance one treats null as acceptable, since an absent attribute is valid. The javadoc states this difference so nobody mixes them up.

Neither new method disturbs the binding. With field access, plain methods are not mapped, and a static method never is. The public getter and setter keep their names and types, so code that already builds remarks with allowed codes compiles and behaves the same.

Several comments need updating. The field comment currently says nothing checks the value, which becomes false. It will now say that the setter enforces the list and that unmarshalled values are stored as read. The class-level comment gains a sentence that the code is restricted to the schema's list. The `getCode` javadoc notes that a value read from XML is returned unchecked and points to `hasAllowedCode`. The `setCode` javadoc documents the accepted values, the null case and the exception. The schema fragment in the class comment stays as it is, because it describes the schema, not the Java behaviour.

The imports need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, grouped ahead of the `javax.xml.bind` imports in the file's existing style. Indentation stays with tabs and the javadoc keeps the same `@param value allowed object is` layout as the generated-style blocks around it.

A test should pin down several behaviours. Each of the nine listed codes is accepted by `setCode` and returned unchanged by `getCode`. "4c", "7", "4CX", the empty string and " 4C" each throw `IllegalArgumentException` and leave a previously set code untouched. `setCode(null)` clears the field. `isAllowedCode(null)` is false while `hasAllowedCode()` on a fresh instance is true. Trying to modify `ALLOWED_CODES` throws `UnsupportedOperationException`. Unmarshalling a `Remark.PNRB` with `code="ZZ"` still succeeds and then reports `hasAllowedCode()` as false. Marshalling an instance should produce the same attributes as before, with no trace of the static set.

@@ -1,4 +1,9 @@
 package com.zendanix.webservices.pnrbuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,9 @@
 /**
  * Class representing remark variants that require free text as remark body. It
  * can be General remark or Invoice remark. Type of remark can be derived from
- * business context or specified through {@link RemarkTypePNRB}.
+ * business context or specified through {@link RemarkTypePNRB}. The optional
+ * code attribute is restricted to the schema's list, kept in
+ * {@link #ALLOWED_CODES}.
  *
  * <p>
  * Java class for Remark.PNRB complex type.
@@ -60,6 +67,14 @@
 })
 public class RemarkPNRB {
 
+	/**
+	 * Values the schema allows for the {@code code} attribute, in schema order. The
+	 * attribute is only meaningful for a complete update. Static, so it is not bound
+	 * to XML.
+	 */
+	public static final Set<String> ALLOWED_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+	        Arrays.asList("4C", "4I", "4P", "4Z", "5J", "5R", "5X", "6X", "07")));
+
 	// RemarkLines is the only child element; the other five fields are attributes and are left out
 	// of propOrder.
 	@XmlElement(name = "RemarkLines")
@@ -82,8 +97,9 @@
 	@XmlAttribute(name = "op")
 	protected OperationTypePNRB op;
 
-	// The schema limits code to two characters from a fixed list, for complete update only, but
-	// this field takes any string and nothing here checks its length or value.
+	// The schema limits code to two characters from ALLOWED_CODES, for complete update only.
+	// setCode rejects anything else; a value unmarshalled from XML is stored as read, so
+	// hasAllowedCode is the way to check it.
 	@XmlAttribute(name = "code")
 	protected String code;
 
@@ -212,7 +228,8 @@
 	}
 
 	/**
-	 * Gets the value of the code property.
+	 * Gets the value of the code property. A value read from XML is returned
+	 * unchecked; use {@link #hasAllowedCode()} to validate it.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -224,15 +241,43 @@
 	}
 
 	/**
-	 * Sets the value of the code property.
+	 * Sets the value of the code property. Only the codes in {@link #ALLOWED_CODES}
+	 * are accepted, compared exactly (so "4c" is rejected); {@code null} clears the
+	 * attribute.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws IllegalArgumentException if value is not null and not an allowed code
 	 *
 	 */
 
 	public void setCode(String value) {
+		if (value != null && !isAllowedCode(value)) {
+			throw new IllegalArgumentException("Remark code must be one of " + ALLOWED_CODES + ": " + value);
+		}
 		this.code = value;
 	}
 
+	/**
+	 * Tells whether the given value is one of the remark codes the schema allows.
+	 *
+	 * @param value code to check, may be null
+	 * @return true only for a value listed in {@link #ALLOWED_CODES}
+	 */
+
+	public static boolean isAllowedCode(String value) {
+		return value != null && ALLOWED_CODES.contains(value);
+	}
+
+	/**
+	 * Tells whether the current code is absent or one of the allowed values. A value
+	 * read from XML is stored without checking, so this is the way to validate it.
+	 *
+	 * @return true if code is null or listed in {@link #ALLOWED_CODES}
+	 */
+
+	public boolean hasAllowedCode() {
+		return code == null || isAllowedCode(code);
+	}
+
 }
